The acting controller type in the controller status answer is a decimal sum of role values, not a single role. A controller that is both master and file server reports "20", which equals neither the MASTER nor the FILE_SERVER constant. As a result, comparing the getter against the constants silently gives the wrong answer for any controller that holds more than one role. Callers need a direct way to ask whether the controller currently acts as master, alternate master, file server or alternate file server, without having to parse and mask the two characters themselves.

Today `getActingControllerType()` returns the two characters at offsets 24 and 25 as a String. Next to it, the class offers the String constants CONTROLLER_NOT_ON_LAN ("00"), CONTROLLER_ON_LAN ("01"), ALTERNATE_FILE_SERVER ("02"), FILE_SERVER ("04"), ALTERNATE_MASTER ("08") and MASTER ("16"). The header comment says a constant is compared against its own getter, and for single-character fields that works. These six values, though, are zero or powers of two, and the field holds their sum written in decimal. The test data for this class expects "20" from the getter, and 20 is 16 plus 4: master and file server at once.

So the awkwardness is real and comes from the file itself. `"20".equals(MASTER)` is false and `"20".equals(FILE_SERVER)` is false, yet the controller is both. Any caller that follows the documented pattern reads such a controller as holding no known role. One caller already works around this by running `Integer.parseInt` on the getter's result and presumably masking it itself. That knowledge belongs in the status class, which is the thing that decodes the 80-byte answer.

I want one general check that takes a role constant, plus four named conveniences for the roles people actually ask about. The general check, `hasActingControllerRole(String role)`, accepts the existing String constants, so nothing new has to be learned and the constants keep their types and values. I considered adding int twins of the constants. That would double the public surface and invite mixing the two sets. Parsing the constant inside the check keeps a single source of truth. Changing the existing constants to int is out of the question, because callers compare against them as Strings.

The check parses both values and tests `(actingBits & roleBits) == roleBits`. CONTROLLER_NOT_ON_LAN needs its own rule, because its value is zero and `x & 0 == 0` would hold for every controller. For a zero role I return true only when the acting value itself is zero. That matches what "not on LAN" means: no role bit set. The named methods `isActingMaster()`, `isActingAlternateMaster()`, `isActingFileServer()` and `isActingAlternateFileServer()` simply delegate with the matching constant. A small private helper does the parse of the field, so the conversion lives in one place at the end of the class.

Two examples show the difference. With "20" at offsets 24 and 25, the current getter returns "20" and equality against MASTER or FILE_SERVER fails. Under the new lines, `isActingMaster()` computes 20 & 16 = 16 and returns true, and `isActingFileServer()` computes 20 & 4 = 4 and also returns true. `isActingAlternateMaster()` computes 20 & 8 = 0 and returns false, and `hasActingControllerRole(CONTROLLER_NOT_ON_LAN)` is false because 20 is not zero. With "00", every named method returns false and the not-on-LAN check returns true.

There is one edge case. If the two characters are not decimal digits, `Integer.parseInt` throws NumberFormatException. The same thing already happens to the caller that parses the getter's result, so I keep that behaviour and document it rather than inventing a fallback value that could hide a bad answer. A role string that is not numeric throws the same way. A short input still throws StringIndexOutOfBoundsException from the substring, as the constructor comment already says.

Nothing existing changes. `getActingControllerType()` still returns the same raw two characters, so the caller that formats it and the test expecting "20" are unaffected. The constants keep their names and values. I do update the header comment, which currently implies every constant is matched against its getter by equality. It will say that the acting controller type is the exception, because roles combine. I also put a short comment above the role constants pointing to the role check, so the next reader does not compare with `equals`.

A test should pin down the combined case using the existing "20" fixture: master and file server are true, alternate master and alternate file server are false, and not-on-LAN is false. A second case with "00" should check that not-on-LAN is the only role reported. A third, with a single role such as "08", should confirm that exact equality and the bit test agree.

@@ -2,6 +2,8 @@
  * Decodes the 80-byte controller status answer by reading fixed character offsets of one string.
  * The public constants are the values callers compare against the matching getters. Groups reuse
  * the same characters, such as '1', so a constant only has meaning next to its own getter.
+ * The acting controller type is the exception: it holds a decimal sum of role values, so one
+ * controller can hold several roles at once and must be checked role by role, not by equality.
  */
 package com.ibm.OS4690;
 
@@ -21,6 +23,8 @@
   public static final char COLOR_DISPLAY = '2';
   public static final char ZERO_SIGNIFICANT_DIGITS = '0';
   public static final char TWO_SIGNIFICANT_DIGITS = '2';
+  // Role values for getActingControllerType(). The field holds their decimal sum, for example
+  // "20" for MASTER plus FILE_SERVER, so test roles with hasActingControllerRole().
   public static final String CONTROLLER_NOT_ON_LAN = "00";
   public static final String CONTROLLER_ON_LAN = "01";
   public static final String ALTERNATE_FILE_SERVER = "02";
@@ -109,6 +113,36 @@
     return usersData.substring(24,26);
   }
   
+  /**
+   * Tells whether the acting controller type includes the given role, one of the
+   * CONTROLLER_NOT_ON_LAN to MASTER constants. CONTROLLER_NOT_ON_LAN matches only when no
+   * role at all is set. Throws NumberFormatException if either value is not a decimal number.
+   */
+  public boolean hasActingControllerRole(String role) {
+    int roleBits = Integer.parseInt(role);
+    int actingBits = getActingControllerTypeValue();
+    if (roleBits == 0)
+      return actingBits == 0;
+    else
+      return (actingBits & roleBits) == roleBits;
+  }
+  
+  public boolean isActingMaster() {
+    return hasActingControllerRole(MASTER);
+  }
+  
+  public boolean isActingAlternateMaster() {
+    return hasActingControllerRole(ALTERNATE_MASTER);
+  }
+  
+  public boolean isActingFileServer() {
+    return hasActingControllerRole(FILE_SERVER);
+  }
+  
+  public boolean isActingAlternateFileServer() {
+    return hasActingControllerRole(ALTERNATE_FILE_SERVER);
+  }
+  
   public char getPrinterAssociatedWithConsole() {
     return usersData.charAt(26);
   }
@@ -126,4 +160,8 @@
   public String getCTTerminalNumber() {
     return usersData.substring(29,32);
   }
+  
+  private int getActingControllerTypeValue() {
+    return Integer.parseInt(getActingControllerType());
+  }
 }
